Make repeated and overlapping getOAID calls on one fetcher independent of each other. Today a binder that arrives after a call has stopped waiting stays behind, and the next call picks it up instead of the one from its own bind. The same leftover can make the service connection callback block, which stalls the thread the platform delivers it on. Each call should only ever use a binder from its own bind, and the callback should never wait. The one-second limit, the unbinding and the empty string on failure should stay as they are.

The fetcher holds one queue with a single slot and one ServiceConnection, both created with the object and shared by every getOAID call. A call binds with that connection, polls the queue for up to a second, reads the identifier through the proxy and unbinds. Nothing empties the slot between calls. The design therefore works only if each bind produces exactly one callback and that callback always lands before the poll gives up.

The platform promises neither. A callback can land just after the poll has timed out and before unbindService takes effect. While the binding is alive, the service process can also die and come back, and onServiceConnected then fires a second time for the same bind. In both cases a binder goes into the slot with nobody left in that call to take it, and it waits there for whoever calls next.

Take a call that receives binder A, and suppose the service restarts before the unbind, so B goes into the empty slot. Under the present lines the second call binds and its poll can return B at once, although B belongs to the finished bind and may already be dead. The second call's own binder C then lands in the slot and is left for the third call. One stray callback can leave the fetcher a step behind from then on. With a connection per call, B sits in the first call's queue and goes away with it, while the second call polls an empty queue and receives C.

The callback side is worse, because it uses put. On a full slot, put waits until someone takes the element, and the platform delivers these callbacks on the main thread by default. If B is still in the slot when C arrives before the poll, the main thread is held until the poll runs. If the slot fills after the last poll and another reconnect follows, put has no consumer at all, and the thread stays parked until some later getOAID call happens to poll. The surrounding catch does not help, since waiting is not an exception.

Overlapping calls from two threads suffer from the same sharing. Both poll one queue, so either may take the other's binder, and both pass the same connection to bindService and unbindService. The platform identifies a binding by its connection object, so the first thread to finish releases the binding the other is still using. The platform probably also skips a second callback for a binder that connection already has, which would leave one caller waiting out the second for nothing.

I considered clearing the queue at the top of getOAID. That removes a binder that is already there, but not one whose callback is still on its way, and with two threads it could throw away the other call's binder. Making getOAID synchronized would fix the overlap but not the late arrivals, and would make callers queue behind each other's one-second waits. Giving each call its own connection, which owns its own slot, removes the sharing that causes all of this, so I turn the anonymous connection into a small static nested class and create one per call.

Inside that class I replace put with offer, which returns immediately when the slot is full. Dropping the newcomer would be wrong if the waiting binder had just died, so onServiceDisconnected now clears the slot: after a disconnect and reconnect before the poll, the call gets the fresh binder. If the poll has already taken the old one, clearing does no harm, and a failing proxy call still ends in the existing catch with an empty string. I keep the try around the callback body because offer rejects a null element with an exception just as put does, and that must not escape on the main thread.

The rest of getOAID keeps its shape. All three unbind paths have to name the local connection that was bound, otherwise the binding would leak. A false result from bindService still skips the unbind. The timeout remains one second, and a timed-out poll still hands its null to the proxy as before. The comment at the top needs a sentence saying that each call has its own connection, because that is now what the correctness rests on.

A test should use a fake Context that records the connection passed to bindService and lets the test fire callbacks by hand. It should pin down that two calls bind with different connection objects and that each unbinds the one it bound. It should also deliver an extra binder during the first call's unbind and check that the second call uses only its own. Last, it should fire onServiceConnected twice in a row on one connection and check that the second returns promptly, and that a disconnect between the two leaves the newer binder to be polled.

@@ -2,8 +2,9 @@
  * Binds to a system service named by package, class and action, passing this app's package name as
  * an intent extra. It then reads the identifier through OaidExtraServiceProxy.getOAID. The
  * connection callback delivers the binder into a single-slot queue, and getOAID waits on it for up
- * to a second, so calling it on the callback thread would always time out. Every path after a
- * successful bind unbinds, and failures produce the empty string.
+ * to a second, so calling it on the callback thread would always time out. Each call binds with a
+ * connection and queue of its own, so a binder that arrives late never reaches another call. Every
+ * path after a successful bind unbinds, and failures produce the empty string.
  */
 package com.kwad.sdk.core.oaid;
 
@@ -20,24 +21,34 @@
 import com.kwad.sdk.core.oaid.proxy.extra.OaidExtraServiceProxy;
 
 public final class ExtraServiceOaidFetcher {
+    public Context mContext;
+
     /**
-     * Passes the binder from onServiceConnected to the thread blocked in getOAID.
+     * The connection of one getOAID call. It is never reused, so whatever is left in its queue
+     * when the call ends is dropped along with it.
      */
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-    public Context mContext;
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+    private static final class CallConnection implements ServiceConnection {
+        /**
+         * Passes the binder from onServiceConnected to the thread blocked in getOAID.
+         */
+        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
-                ExtraServiceOaidFetcher.this.binderQueue.put(iBinder);
+                // offer never waits: a reconnect may come when nobody polls any more, and this
+                // thread must not be held up by a full queue.
+                this.binderQueue.offer(iBinder);
             } catch (Exception e) {
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+            // A binder not yet taken is dead now; make room for the one a reconnect brings.
+            this.binderQueue.clear();
         }
-    };
+    }
 
     public ExtraServiceOaidFetcher(Context context) {
         this.mContext = context;
@@ -52,23 +63,24 @@
             intent.setAction(StringDecoder.decrypt("", ""));
             // The extra carries the caller's own package name, taken from mContext.
             intent.putExtra(StringDecoder.decrypt("", ""), this.mContext.getPackageName());
+            CallConnection connection = new CallConnection();
             // Flag 1 is BIND_AUTO_CREATE. The result is tested below, and when it is false no
             // unbind happens.
-            boolean bindService = this.mContext.bindService(intent, this.serviceConnection, 1);
+            boolean bindService = this.mContext.bindService(intent, connection, 1);
             new StringBuilder(StringDecoder.decrypt("", ""));
             if (bindService) {
                 try {
                     // waits up to a second for the connection callback to deliver the binder
-                    IBinder iBinder = this.binderQueue.poll(1, TimeUnit.SECONDS);
+                    IBinder iBinder = connection.binderQueue.poll(1, TimeUnit.SECONDS);
                     str = new OaidExtraServiceProxy(iBinder).getOAID();
                     new StringBuilder(StringDecoder.decrypt("", ""));
-                    this.mContext.unbindService(this.serviceConnection);
+                    this.mContext.unbindService(connection);
                 } catch (Exception e) {
                     // A failing wait or proxy call still releases the binding, and str stays
                     // empty.
-                    this.mContext.unbindService(this.serviceConnection);
+                    this.mContext.unbindService(connection);
                 } catch (Throwable th2) {
-                    this.mContext.unbindService(this.serviceConnection);
+                    this.mContext.unbindService(connection);
                     throw th2;
                 }
             }
